A power grid's available power and its number of active supplies drift from the supplies that are really on. A failed power-down loses the capacity for good, a supply whose output cannot be read still counts as active, a repeated off report is subtracted twice, and a supply already on but never counted stays ignored when activated. Boards are then refused or accepted wrongly.

Each supply should count once and come off with the figure it went on with. Every unplanned loss should give the same grid-down or overload handling and warnings, recommending power-off only when boards are powered. Off reports for uncounted supplies should do and log nothing.

The grid keeps two running figures about its supplies, max_suppliable_power and active_count, and several methods adjust them by hand. Nothing records which supplies have contributed to those figures. Each method assumes that the supply it is handed is counted, or is not, and most of the faults I see come from that assumption being wrong in some path.

The clearest case is a deliberate power-down that fails. deactivatePowerSupplyInner takes targetPower off max_suppliable_power before it calls setPower, and when that throws HpuFailedException it returns 1 without giving the amount back. active_count is only lowered further down, so the two figures disagree from then on. The supply is probably still on, yet its output has vanished from the grid.

Take two supplies with a limit of 2000 each and an expected load of 1500. The grid starts at 4000 with two active. A failed power-down leaves 2000 with two active. On a second attempt deactivatePowerSupply compares 1500 with 2000 minus 2000, so the load looks too large for what remains, although the other supply could carry it. Under the new lines the failure puts the same 2000 back, the grid is at 4000 with two active again, and the second attempt compares 1500 with 2000 and may go ahead.

getPowerLoad has the mirror image of this. When a supply cannot be read it subtracts getPowerLimit(supply) and drops the supply from sources, but leaves active_count alone. It does so even for a supply that was off and never added anything, which can push the capacity below zero. It also leaves the grid registered as a listener, so a later on-to-off event for that supply subtracts its limit a second time.

With a single counted supply of 2000, a failed reading today gives a capacity of 0 with one active supply, and a later off event takes the capacity to -2000. With the new lines the reading failure gives 0 and 0 and reports the grid as down once, and the listener is gone. Should an off event arrive all the same, losePowerSupply finds nothing counted and returns.

So what I need is a record of membership and not another correction at each site. I keep countedSources together with countedLimits, the limit each supply was counted with. countPowerSupply and uncountPowerSupply move the record, the capacity and the count together, and both do nothing when the supply is already in the wanted state. Apart from initAftMode, which sets fixed figures with no supply behind them, they become the only places where the capacity changes.

Storing the limit matters because getPowerLimit asks the supply afresh each time through getMaxOutputPower. If that answer ever differs between switching on and switching off, the difference stays in the total for good. Taking off the stored figure removes the question. I use two Vectors with a shared index because contains and indexOf then match supplies the same way that sources.contains already does, with no reliance on hash codes.

I considered recomputing the capacity by asking every supply whenever it is needed. That would make a simple question like getSupportableLoad depend on the state of all the hardware, and it would lose the fixed 6000 that initAftMode sets. Keeping the existing protected fields as running totals also leaves anything else in the package that reads them undisturbed.

In the deliberate path I still write the supply off before the hardware call. setPower probably raises the on-to-off event on the same thread, and propertyChange would then run in the middle of the operation. With the supply already out of the record that nested event changes nothing and logs nothing, where today it subtracts a second time. The price is that the figures dip briefly when the call fails, until the catch block restores them. The catch block restores them before it logs and marks the supply as failed, so whatever reacts to the failed status sees the right totals.

Unplanned losses go through losePowerSupply, whether the supply reported itself off, could not be read, or is being removed while the grid still counts it. That last case can arise if a supply is off but its event never arrived. Once the listener is removed nothing else would correct the total. The shared method does the forced deactivation and then gives the warnings that propertyChange gives today, with the same messages and arguments. In getPowerLoad it runs before the supply leaves sources, so the warning can still name it.

The consequence I weigh most is the last supply failing its reading. The grid will now clear its powered boards and announce that it is down, while today it claims an active supply with no capacity. The present lines already treat that supply as gone by dropping it, so the honest result is the same one an off event produces. PowerManager takes a PowerGrid from the source of an event it handles, so it probably receives this one too, and that handler is worth checking against a call made from a load measurement.

The overload warning needs one guard. It names the powered boards, and with only distributed load there may be none, in which case there is nothing to recommend switching off. The present branch asks for that list regardless, and building it from nothing is an obvious hazard now that more paths lead here. I therefore require poweredupClients to be non-empty. The grid-down warning has no such condition.

activatePowerSupply returns 0 at once for any supply that is on, even when it was never counted, for instance because readPower failed in addPowerSupply. Now only a supply that is both on and counted returns early. One that is on but uncounted skips the switch, is confirmed by readPower, and is then counted, bringing the grid up if it is the first. If that read fails the result is 1, as for any other activation. A supply that is off but still counted contributes a targetPower of 0, so it neither adds capacity twice nor triggers the grid-up event or the safe-load notice.

Tests should pin the totals after each path. A failed power-down must leave capacity and count as before and allow a retry. An off event raised from within setPower must subtract once and log nothing, and an unreadable supply that was off must leave the capacity unchanged. Two unreadable supplies in a row must both be dropped in one pass of getPowerLoad, which the walk over a copy of sources provides. Finally, a limit that changes between on and off must still bring the capacity back to exactly where it started.

@@ -37,6 +37,10 @@
     private Vector poweredupClients = new Vector(3, 3);
 
     private Vector sources = new Vector(3,3);
+    // supplies whose output is counted in max_suppliable_power and active_count
+    private Vector countedSources = new Vector(3,3);
+    // the limit (Integer) each of them was counted with, at the same index
+    private Vector countedLimits = new Vector(3,3);
 
     protected int expected_total_load;		// amount of power server board load expected 
     protected int expected_distrib_load;	// amount of power distributed supplies expected 
@@ -150,25 +154,7 @@
                 // name leaves the totals alone.
                 if (((Boolean)evt.getOldValue()).booleanValue() == true 
                         && ((Boolean)evt.getNewValue()).booleanValue() == false) {
-                    // This is always a forced deactivation, not vetoable
-                    deactivatePowerSupplyInner(ps, true);
-                    // deactivatePowerSupplyInner has already subtracted this supply's limit, so
-                    // zero here means no supply in the grid is still counted.
-                    if (max_suppliable_power == 0) {
-                        // we just destroyed the whole power grid
-                        Chassis.logWarningSC(Msg.getMessage("PowerGrid.gridDown", new Object []{ getPsList() }));
-                    } else if ( max_suppliable_power < expected_total_load) {
-                        // the amount of available power supply is insufficient
-                        String printPs = getPsList();
-                        String printClients = getPoweredClientList();
-                        Object loggingMessageVals[] = {printPs, printClients};
-
-                        // All three warnings receive the same two arguments, the supply list first
-                        // and the client list second.
-                        Chassis.logWarningSC(Msg.getMessage("PowerGrid.recommendPoweroff.0", loggingMessageVals));
-                        Chassis.logWarningSC(Msg.getMessage("PowerGrid.recommendPoweroff.1", loggingMessageVals));
-                        Chassis.logWarningSC(Msg.getMessage("PowerGrid.recommendPoweroff.2", loggingMessageVals));
-                    }
+                    losePowerSupply(ps);
                 }
             }	// end if V1
         }
@@ -199,6 +185,76 @@
     public void removeExpectedDrain(int i) {
         expected_total_load -= i;
         expected_distrib_load -= i;        
+    }
+
+    /**
+       Counts a supply as active and adds its limit to the available
+       power.  Does nothing if the supply is counted already.
+       @param limit the power this supply can deliver
+    */
+    private void countPowerSupply(PsHpu p, int limit) {
+        if (countedSources.contains(p)) return;
+
+        countedSources.addElement(p);
+        countedLimits.addElement(new Integer(limit));
+        max_suppliable_power += limit;
+        active_count++;
+    }
+
+    /**
+       Takes a supply out of the available power, with the same limit it
+       was counted with.  Does nothing if the supply is not counted.
+       @return the limit taken away, 0 if the supply was not counted
+    */
+    private int uncountPowerSupply(PsHpu p) {
+        int index = countedSources.indexOf(p);
+        if (index < 0) return 0;
+
+        int limit = getCountedLimit(p);
+        countedSources.removeElementAt(index);
+        countedLimits.removeElementAt(index);
+        max_suppliable_power -= limit;
+        active_count--;
+        return limit;
+    }
+
+    /**
+       The part of the available power that comes from this supply,
+       0 if the supply is not counted.
+    */
+    private int getCountedLimit(PsHpu p) {
+        int index = countedSources.indexOf(p);
+        if (index < 0) return 0;
+
+        return ((Integer)countedLimits.elementAt(index)).intValue();
+    }
+
+    /**
+       Handles the unplanned loss of a supply: it is removed from the
+       available power, and a warning is logged if the grid is down or
+       overloaded.  A supply that is not counted is no loss.
+    */
+    private void losePowerSupply(PsHpu p) {
+        if (!countedSources.contains(p)) return;
+
+        // This is always a forced deactivation, not vetoable
+        deactivatePowerSupplyInner(p, true);
+
+        if (max_suppliable_power == 0) {
+            // we just destroyed the whole power grid
+            Chassis.logWarningSC(Msg.getMessage("PowerGrid.gridDown", new Object []{ getPsList() }));
+        } else if (max_suppliable_power < expected_total_load
+                && !poweredupClients.isEmpty()) {
+            // the amount of available power supply is insufficient, and
+            // there are boards that could be powered off
+            Object loggingMessageVals[] = {getPsList(), getPoweredClientList()};
+
+            // All three warnings receive the same two arguments, the supply list first
+            // and the client list second.
+            Chassis.logWarningSC(Msg.getMessage("PowerGrid.recommendPoweroff.0", loggingMessageVals));
+            Chassis.logWarningSC(Msg.getMessage("PowerGrid.recommendPoweroff.1", loggingMessageVals));
+            Chassis.logWarningSC(Msg.getMessage("PowerGrid.recommendPoweroff.2", loggingMessageVals));
+        }
     }
 
     public int getSupportableLoad() {
@@ -372,8 +428,7 @@
             // A supply that is off or cannot be read is still kept in sources and listened to, but
             // adds nothing to the capacity.
             if (p.readPower()) {
-                max_suppliable_power += getPowerLimit(p);
-                active_count++;
+                countPowerSupply(p, getPowerLimit(p));
             }
         } catch (HpuFailedException hpue) {
             return;
@@ -383,24 +438,28 @@
     public int activatePowerSupply(PsHpu p, boolean fromFailure) {
         if (!sources.contains(p)) return -1;
 
-        if (p.getPower()) return 0;
-
-        int targetPower = getPowerLimit(p);
+        boolean counted = countedSources.contains(p);
+        if (counted && p.getPower()) return 0;
+
+        // a supply that is still counted brings no additional power
+        int targetPower = counted ? 0 : getPowerLimit(p);
 
         // does this supply bring an overloaded grid back within limits?
         boolean needsSafeNotice = 
             (expected_total_load > max_suppliable_power) &&
             (expected_total_load <= (max_suppliable_power + targetPower));
         try {
-            setPower(p, true);	
+            // A supply that is on but was never counted only needs the read-back.
+            if (!p.getPower()) {
+                setPower(p, true);
+            }
             // Capacity is counted only if a read-back confirms the supply is on; a supply that
             // stays off returns 0 without changing the totals.
             if (p.readPower()) {
-                max_suppliable_power += targetPower;
-                active_count++;
+                countPowerSupply(p, targetPower);
                 // Only the transition from zero to one active supply takes i2c control and fires
                 // the grid-up event.
-                if ((active_count-1) == 0) {
+                if (!counted && (active_count-1) == 0) {
                     // First active supply: take control of all i2c devices
                     // in our power grid.
 		    Place[] places = Chassis.getInstance().getPlaceList();
@@ -439,6 +498,9 @@
         // supply no longer in sources.
         if (p.getPower()) return 2;	// failed. can't remove. it's powered up.
 
+        // Without the listener no off event can reach this grid any more,
+        // so write off whatever is still counted for this supply.
+        losePowerSupply(p);
         p.removePowerStateChangeListener(this);
         sources.removeElement(p);
         return 0;
@@ -452,7 +514,7 @@
 
         if (!p.getPower()) return 0;
 
-        int targetPower = getPowerLimit(p);
+        int targetPower = getCountedLimit(p);
 
         // refuse if the remaining supplies cannot carry the expected load
         if ((expected_total_load > (max_suppliable_power-targetPower)) && 
@@ -470,14 +532,15 @@
 
     // shared subroutine 
     private int deactivatePowerSupplyInner(PsHpu p, boolean forced) {
-        int targetPower = getPowerLimit(p);
+        // a supply that is not counted cannot take the grid down
+        boolean counted = countedSources.contains(p);
 
         if(debug_flag)
             StdIO.println("active count is currently " + active_count);
 
         // Listeners may veto turning off the last active supply; a forced call ignores the veto
-        // because the supply is already off.
-        if (active_count == 1) {
+        // because the supply is already lost to the grid.
+        if (counted && active_count == 1) {
             try {
                 vetoableSupport.fireVetoableChange("V1 power state", true, false);
             } catch (PropertyVetoException pe) {
@@ -487,27 +550,30 @@
             }
          }
 
-        // Capacity is taken away before the hardware call, and a failed setPower returns 1 without
-        // adding it back, while active_count keeps the supply.
-        max_suppliable_power -= targetPower;
+        // The supply is written off before the hardware call, so an off event raised during
+        // setPower finds nothing left to take away; the catch below counts it again.
+        int limit = uncountPowerSupply(p);
         try {
-            // On a forced call the hardware already reported off, so only the bookkeeping is
-            // updated.
+            // On a forced call the supply is off or cannot be reached, so only the bookkeeping
+            // is updated.
             if (! forced) {	
-                // if it's forced, the supply is already off
+                // if it's forced, there is nothing left to switch off
                 setPower(p, false);
             }
         } catch (HpuFailedException hpue) {
+            // the supply is treated as still on, so its power stays available
+            if (counted) {
+                countPowerSupply(p, limit);
+            }
             Chassis.logErrorSC("Attempt to power down "+p.place+" failed: "+ hpue.getMessage());
             // mark as failed
             p.setTestStatus(TestStates.FAILED_TEST);
             return 1;
         }
     
-        active_count--;
         // With no supplies left, every board is treated as unpowered and both load totals start
         // again from zero.
-        if (active_count == 0) {
+        if (counted && active_count == 0) {
             // no active supplies left, so nothing is powered
             poweredupClients.clear();
             expected_total_load = 0;
@@ -544,7 +610,9 @@
     protected int getPowerLoad() {
 	int result = 0;
 
-	for (Enumeration question = sources.elements(); question.hasMoreElements();) {
+        // walk a copy, because a supply that cannot be read is dropped from sources
+        Vector supplies = (Vector)sources.clone();
+	for (Enumeration question = supplies.elements(); question.hasMoreElements();) {
             PsHpu supply = (PsHpu)question.nextElement();
             int received = 0;
             int tmp      = 0;
@@ -556,9 +624,9 @@
                 result += (tmp * supply.getOutputCurrent());
             } catch(HpuFailedException hfe) {
                 supply.setTestStatus(TestStates.FAILED_TEST);
-                max_suppliable_power -= getPowerLimit(supply);
-                // The supply is removed from sources while the Enumeration is still walking it, so
-                // the element after it can be skipped in this pass.
+                // The supply is still in sources here, so that a warning can name it.
+                losePowerSupply(supply);
+                supply.removePowerStateChangeListener(this);
                 sources.removeElement(supply);
             }
 	}
